The broadcast command test only checks that the engine received the right number of messages and that each one is on the expected list. A command whose message arrives twice while another's never arrives still passes, and a failure shows one line instead of the full set. Nothing checks that sending the same command again reaches the engine again. The APPEAR case after the surface is lost also passes when AutoStartReceiver goes out more than once. The checks should compare exact message sets, duplicates included, cover repeated commands and require exactly one auto-start broadcast.

The first test sends nine broadcasts and then waits for the engine line of the service-connected command. It gathers engine lines under the prefixes "MSG 2", "MSG 30" and "MSG 100", and checks two things. The gathered count must equal the eight expected entries, and each gathered line, reduced to its message number plus any extra part, must be contained in the expected list. The comment before the size check says that together these show no unexpected messages arrived. That holds only loosely. The check is a size match plus membership, not a multiset match, so duplicates are invisible.

Here is a concrete case. Suppose the light receiver forwarded MODE_DAY twice and MODE_NIGHT not at all. The normalised lines would then hold "23 extra 12 2 0" twice and no "23 extra 12 2 1". There are still eight entries, and each is contained in the expected list, so the test passes. The same goes for a skin message doubled while ACC_CLOSE is dropped. Those are exactly the faults a receiver test should catch. On top of that, when a real mismatch does occur, assertTrue reports only the single offending line. It says nothing of what was missing.

I want to normalise every gathered line as today and sort the result. I then compare it with assertEquals against the sorted expected entries. Sorted equality is strictly stronger than size plus membership. It still ignores arrival order, which the class comment says the test must not depend on, and on failure JUnit prints both complete lists. In the example above the expected sorted list has "23 extra 12 2 0" followed by "23 extra 12 2 1". The got list has "23 extra 12 2 0" twice, so the lists differ and the test fails with both shown. For the correct arrival, the eight normalised entries sort into the same order as the expected ones, and the test passes as before.

Another option the code suggests is to keep the loop and remove each matched entry from a mutable copy of the expected list. That works, but it needs the loop, the copy and a final emptiness check, and it still reports one line at a time. Sorting both sides and comparing whole lists is shorter and gives the better message.

The waiting and gathering belong in a helper, because I want a second test that uses the same steps. The helper sends NOTIFY_SERVICE_CONNECTED as a sentinel and waits for its "MSG 100 arg1 <tid> extra 12 1 1" line, built from activity.mNaviMsgWrapper.getAppThreadId() exactly as now. It then loops over the three prefixes and normalises with the same substring logic, keeping the existing explanatory comment. Last, it sorts. The first test then ends its own sends with CALL_CUSTOMER_SERVICE and lets the helper send the sentinel. So the broadcasts still go out in the same order, and the service-connected command is still last. A small varargs helper builds the sorted expected list. Both helpers need ArrayList and Collections imports.

The new test sends RouteCancel, both light modes, both skins and ACC_CLOSE, twice over in a loop, and expects every message twice plus the sentinel once. I pick those commands because the first test already pins their messages: "28", the two "23 extra 12 2 …" lines, the two "29 extra 8 …" lines and "30". Sending both values of each keyed command in each round means every extra appears exactly twice, whichever value maps to which extra. So the test does not lean on the send order in the expected list matching the message order, which is probably true but unproven. I leave out CALL_CUSTOMER_SERVICE. The first test sends it twice, yet only one of its expected entries can come from it, so a bare CALL_CUSTOMER_SERVICE probably reaches no engine message. Repeating it would only add guesswork. ACC_CLOSE is safe to send mid-sequence because the first test shows that later commands still reach the engine after it.

One edge case is the "MSG 2" prefix. It covers 23, 28 and 29 and would also cover any other message whose number starts with 2. That is unchanged, and a stray one now shows up as an extra element in the compared list instead of a membership failure. Lines without " arg1" would make substring throw, just as today. I keep that behaviour, since the engine's line format is fixed by the existing comment.

The activity status test finds the first AutoStartReceiver broadcast and checks its CMD extra. It cannot tell one such broadcast from two. The earlier assertion already shows that the first APPEAR sends none, so after surface(false) exactly one should exist. I collect the matching intents with a stream and Collectors.toList(), which needs one more import. Then I assert a size of 1 and check "Start" on that single intent. This also turns a missing broadcast from a bare NoSuchElementException out of get() into a clear size mismatch. The comment above it should say exactly one.

Finally, the class comment says messages are gathered by three prefixes and compared as number plus extra. I add that they are compared as sorted lists, so a doubled or missing message fails, and that the service-connected command is sent last as the sentinel. The send helper is untouched, and no check becomes looser. The size assertion is folded into list equality, and the membership test is replaced by something stricter.

@@ -4,7 +4,8 @@
  * one extra, sends it and calls idle(), so receivers run before the next step. Engine messages are
  * compared as the message number plus its extra, leaving out the thread argument. They are
  * gathered by three prefixes, so their order need not match the order in which the commands were
- * sent.
+ * sent, and compared as sorted lists, so a message that arrives twice or goes missing fails. The
+ * service-connected command is always sent last as a sentinel before the lines are gathered.
  */
 package cld.navi;
 
@@ -14,8 +15,11 @@
 
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -36,6 +40,34 @@
         idle();
     }
 
+    /**
+     * Sends the service-connected command as a sentinel, waits for its line, which carries the
+     * activity's app thread id as arg1, and returns the gathered messages sorted.
+     */
+    private List<String> engineMessagesAfterSentinel() throws Exception {
+        send("CLD.NAVI.MSG.NOTIFY_SERVICE_CONNECTED", null, null);
+        awaitEngine("MSG 100 arg1 " + activity.mNaviMsgWrapper.getAppThreadId() + " extra 12 1 1");
+        List<String> got = new ArrayList<>();
+        for (String prefix : Arrays.asList("MSG 2", "MSG 30", "MSG 100")) {
+            for (String line : engineLines(prefix)) {
+                // Lines read "MSG <n> arg1 <tid>" with an optional extra part. For example, "MSG 23
+                // arg1 7 extra 12 2 0" gives "23" from index 4 up to " arg1", then " extra 12 2 0"
+                // is appended.
+                String msg = line.substring(4, line.indexOf(" arg1"));
+                String extra = line.contains(" extra") ? line.substring(line.indexOf(" extra")) : "";
+                got.add(msg + extra);
+            }
+        }
+        Collections.sort(got);
+        return got;
+    }
+
+    private static List<String> sorted(String... messages) {
+        List<String> list = new ArrayList<>(Arrays.asList(messages));
+        Collections.sort(list);
+        return list;
+    }
+
     @Test
     public void commandsReachTheEngineAsTheirMessages() throws Exception {
         startNavi();
@@ -49,26 +81,29 @@
         // commands.
         send("CLD.NAVI.MSG.CALL_CUSTOMER_SERVICE", "MSG_ID_CALL_CUSTOMER_SERVICE_RESULT", 2);
         send("CLD.NAVI.MSG.CALL_CUSTOMER_SERVICE", null, null);
-        send("CLD.NAVI.MSG.NOTIFY_SERVICE_CONNECTED", null, null);
-        List<String> expected = Arrays.asList("28", "23 extra 12 2 0", "23 extra 12 2 1",
-                "29 extra 8 0", "29 extra 8 1", "30", "100 extra 12 0 2", "100 extra 12 1 1");
-        // Waits for the service-connected command's line, which carries the activity's app thread
-        // id as arg1, before any lines are collected.
-        awaitEngine("MSG 100 arg1 " + activity.mNaviMsgWrapper.getAppThreadId() + " extra 12 1 1");
-        List<String> got = engineLines("MSG 2");
-        got.addAll(engineLines("MSG 30"));
-        got.addAll(engineLines("MSG 100"));
-        // Equal sizes, together with every gathered line matching an expected entry, show that no
+        // Equal sorted lists show that every expected message arrived exactly once and that no
         // unexpected messages arrived.
-        assertEquals(expected.size(), got.size());
-        for (String line : got) {
-            // Lines read "MSG <n> arg1 <tid>" with an optional extra part. For example, "MSG 23
-            // arg1 7 extra 12 2 0" gives "23" from index 4 up to " arg1", then " extra 12 2 0" is
-            // appended, matching an expected entry.
-            String msg = line.substring(4, line.indexOf(" arg1"));
-            String extra = line.contains(" extra") ? line.substring(line.indexOf(" extra")) : "";
-            assertTrue(line, expected.contains(msg + extra));
+        assertEquals(sorted("28", "23 extra 12 2 0", "23 extra 12 2 1", "29 extra 8 0",
+                "29 extra 8 1", "30", "100 extra 12 0 2", "100 extra 12 1 1"),
+                engineMessagesAfterSentinel());
+    }
+
+    @Test
+    public void repeatedCommandsEachReachTheEngine() throws Exception {
+        startNavi();
+        // Both values of each keyed command go out in every round, so each extra must arrive
+        // twice whichever value it belongs to.
+        for (int i = 0; i < 2; i++) {
+            send("android.NaviOne.RouteCancel", null, null);
+            send("android.NaviOne.CldStdLightReceiver", "CLDLIGHT", "MODE_DAY");
+            send("android.NaviOne.CldStdLightReceiver", "CLDLIGHT", "MODE_NIGHT");
+            send("com.hazens.homescreen.SYSTEM_THEME_SKIN", "skin", "si");
+            send("com.hazens.homescreen.SYSTEM_THEME_SKIN", "skin", "vti");
+            send("com.hazens.homescreen.ACC_CLOSE", null, null);
         }
+        assertEquals(sorted("28", "28", "23 extra 12 2 0", "23 extra 12 2 0", "23 extra 12 2 1",
+                "23 extra 12 2 1", "29 extra 8 0", "29 extra 8 0", "29 extra 8 1", "29 extra 8 1",
+                "30", "30", "100 extra 12 1 1"), engineMessagesAfterSentinel());
     }
 
     @Test
@@ -82,12 +117,14 @@
         assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(broadcasts().contains("android.NaviOne.RunToBack"));
 
-        // After surface(false), APPEAR must send AutoStartReceiver with CMD set to Start.
+        // After surface(false), APPEAR must send exactly one AutoStartReceiver with CMD set to
+        // Start, since the earlier APPEAR sent none.
         surface(false);
         send("android.NaviOne.ActivityStatus", "CMD", "APPEAR");
-        Intent start = shadowOf(app).getBroadcastIntents().stream()
+        List<Intent> starts = shadowOf(app).getBroadcastIntents().stream()
                 .filter(i -> i.getAction().equals("android.NaviOne.AutoStartReceiver"))
-                .findFirst().get();
-        assertEquals("Start", start.getStringExtra("CMD"));
+                .collect(Collectors.toList());
+        assertEquals(1, starts.size());
+        assertEquals("Start", starts.get(0).getStringExtra("CMD"));
     }
 }
